The contribution list in the live room shows who has given how much and the room's total, but nothing tells a viewer where they stand themselves. To find their own place they have to scroll and compare names row by row. Please show the signed-in user's own rank next to the total above the list, and mark their own row so it stands out while scrolling. If they are not among the rows loaded so far, the header should read as it does today, and the rank should appear once a later page brings them in.

The dialog ranks contributors, and the question a viewer most likely brings to it is where they come themselves. Today nothing answers that. On a successful refresh the header gets one string, the total followed by 贡献值, and every row gets its nickname, or the user id when the nickname is empty. No step in either place asks whether a member is the person holding the phone.

The data for an answer is already at hand. Each member carries a userid, which the row uses as its fallback name, and the session object gives the id of the signed-in user. Comparing the two is enough to recognise the own row. I treat an empty session id as no match, so a member with an empty userid is never mistaken for the viewer when nobody is properly signed in.

For the rank itself I read the position in devoteList and do not ask the server for anything new. The refresh puts the response list there and hands the same list to the adapter, and loadMore appends each page to both, so an index in devoteList corresponds to a row on screen. The rows count positions from 0, as the check for the first badge shows, so the rank is the index plus one. The number printed in the row is probably built the same way, and that is worth confirming, because a header that disagrees with the row would be worse than no header.

The order of work inside the refresh callback has to change a little. At present the header text is written before the old rows are cleared and the new list is in place. If I looked up the rank at that point I would be searching the previous list. So the callback only remembers the total's text there, and the header is composed after the branch that either shows the empty view or installs the new list. Both outcomes pass through that one call.

Remembering the text is needed for a second reason. The load-more callback has to be able to rewrite the header when a later page contains the viewer, and the line that formats the total lives only in the refresh callback. Keeping the formatted total in a field lets both callbacks rebuild the whole header from the same parts. The alternative of appending the rank to whatever the TextView currently shows would pile up a second rank on the next page.

The existing rule for a missing total stays. When the response has an empty total, today the header keeps the text it had. With the remembered string, an empty total leaves the last known one in place, and the header is rebuilt from it with the current rank. If no total has ever arrived, the header is not touched at all, even when the viewer is in the list; a rank standing alone where a total belongs would look odd, and the marked row still shows the place.

Take a total of "5200" and members with ids "101", "102" and "103", with "102" signed in under the nickname Moon. Under the present lines the header reads "5200 贡献值" and the second row reads "Moon". Under the new lines the header reads "5200 贡献值  我的排名 2" and that row reads "[我] Moon". The other two rows keep their plain names.

Now suppose the first page holds 20 members and the viewer is the fourth on the next page. After the refresh the search finds nobody and the header is "5200 贡献值", exactly the present text. When the next page arrives it is appended, the viewer sits at index 23, and the header becomes "5200 贡献值  我的排名 24". I do not print a message such as "not ranked" before that, because while further pages may exist the dialog cannot know it, and an anchor looking at their own room would get a pointless remark.

For the row I put the mark in front of the name and not behind it, so a long nickname that gets cut at the end cannot lose it. I considered a highlight colour, but rows are recycled, and a colour set on one bind stays until something resets it, which means also remembering the default. The name is written afresh on every bind before the mark is added, so a recycled row that moves on to another member drops the mark without extra work. It also works on top of the user id fallback: a viewer with no nickname sees "[我] 102".

The search walks the loaded list from the top and stops at the first match. If the ranking shifts between two page requests, the same member could probably come back on a later page; taking the first match keeps the better placed row and stops the header from jumping. Walking the list once per page is cheap for the number of rows a person scrolls through. A null member is skipped, since this search runs in the request callback and not inside the exception handler that surrounds the row binding.

Nothing public changes. The row holder keeps its fields and its type, which matters because LiveDevpteInfoViewHolder_ViewBinding is declared against that nested class. The new state and the three small methods are private to the dialog. What a user notices is the longer header and the marked name, and the header's width in the layout should be checked with a large total and a three-digit rank.

Tests should pin down the viewer in first place, in a middle place and absent from the list, and the viewer arriving with a second page. A refresh after which the viewer has gone must drop the rank from the header, and so must a refresh that returns an empty list. I would also cover an empty total on a second refresh, where the earlier total must stay while the rank follows the new list, and an empty session id next to a member whose userid is empty, which must mark nothing.

@@ -124,6 +124,12 @@
     private String initialRoomId = "";
 
     public TextView devoteText;
+
+    /**
+     * Formatted total from the last response that carried one; empty until then. It is kept so
+     * that loadMore can rebuild the header when a later page contains the signed-in user.
+     */
+    private String devoteTotalText = "";
 
     public DevoteTopDialog(Context context, int themeResId,String roomId) {
         super(context,themeResId);
@@ -330,10 +336,10 @@
 
                 Log.i(tag,"onRefresh getLiveListData onSuccess data = "+ (data.alldataList == null ? 0 : data.alldataList.size()));
 
-                // The total is written only when it is non-empty; otherwise the header keeps
-                // whatever text it had.
+                // The total is remembered only when it is non-empty; otherwise the last known one
+                // stays. The header itself is written below, once the new list is in place.
                 if (!StringUtils.isEmpty(data.total)){
-                    devoteText.setText(data.total +" 贡献值");
+                    devoteTotalText = data.total +" 贡献值";
                 }
                 recyclerView.showRecycler();
                 // The adapter and the backing list are both cleared, so a refresh replaces the
@@ -350,6 +356,8 @@
                     setDevoteList(DevoteTopDialog.this,data.alldataList);
                     adapter.addAll(getDevoteList(DevoteTopDialog.this));
                 }
+                // The own rank is looked up in devoteList, so this has to follow the replacement.
+                updateDevoteHeader();
                 setLoading(DevoteTopDialog.this,false);
 
             }
@@ -402,6 +410,8 @@
                     // devoteList in step with the rows shown.
                     getDevoteList(DevoteTopDialog.this).addAll(data.alldataList);
                     adapter.addAll(data.alldataList);
+                    // The new page may be the one that contains the signed-in user.
+                    updateDevoteHeader();
                     setLoading(DevoteTopDialog.this,false);
                 }
             }
@@ -417,6 +427,43 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the total and, when the signed-in user is among the loaded rows, their rank. Without
+     * a known total the header keeps whatever text it had.
+     */
+    private void updateDevoteHeader() {
+        if (StringUtils.isEmpty(devoteTotalText)){
+            return;
+        }
+        String headerText = devoteTotalText;
+        int ownRank = findOwnRank();
+        if (ownRank > 0){
+            headerText = headerText + "  我的排名 " + ownRank;
+        }
+        devoteText.setText(headerText);
+    }
+
+    /**
+     * Rank of the signed-in user, counted from 1, or 0 when they are not in the pages loaded so
+     * far. If paging delivered the same member twice, the better rank wins.
+     */
+    private int findOwnRank() {
+        for (int i = 0; i < devoteList.size(); i++) {
+            if (isOwnMember(devoteList.get(i))){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the member is the signed-in user; an empty session id matches nobody.
+     */
+    private boolean isOwnMember(DevoteTopMemberInfo member) {
+        String ownUserId = UserSession.getInstance().getUserid();
+        return member != null && !StringUtils.isEmpty(ownUserId) && ownUserId.equals(member.userid);
     }
 
     public void onRefreshDone() {
@@ -483,6 +530,12 @@
                     nickname.setText(liveInfoBean.nickname);
                 }else {
                     nickname.setText(liveInfoBean.userid);
+                }
+                // The signed-in user's own row is marked in front of the name, so a long name that
+                // is cut off keeps the mark. The name is set afresh above on every bind, so a
+                // recycled row does not carry the mark over.
+                if (isOwnMember(liveInfoBean)){
+                    nickname.setText("[我] " + nickname.getText());
                 }
                 // Each of the first three positions gets its own badge image and a white number.
                 // Later rows hide the image and use black text.
